History search treats an underscore in the query as "any single character", although only % is described as a wildcard. Underscores are common in urls, so a search for "%user_guide%" also returns pages that contain "user-guide", and these can take places in the capped result list. An underscore in the query should match only an underscore, while % keeps working as a wildcard and matching stays case-insensitive.

`search` binds `query` unchanged to the url and title placeholders, and both are compared with LIKE. In SQLite, LIKE has two wildcards: % for any run of characters and _ for exactly one character. The comment on the method tells callers to supply % themselves and says nothing about _, so a caller who passes a piece of a url gets a looser match than the text suggests. The cause is that the pattern reaches LIKE with its underscores still active, and the statement declares no escape character that could switch them off.

Take the query "%user_guide%" and two rows whose urls end in "docs/user_guide" and "docs/user-guide". At present both rows match, because _ accepts the hyphen. The rows are ordered by visits and capped at 10, so enough frequently visited false matches can push the real one out of the result. With the escape in place, the bound pattern is "%user\_guide%" and only the first row matches. A query such as "%news%" contains neither an underscore nor a backslash, so it is bound exactly as before.

I escape inside `search` because the SQL and its ESCAPE clause live there, and a caller should not need to know which escape character the statement uses. Escaping % as well, or wrapping the query in % here, would break the documented contract that the caller supplies the wildcards. Replacing LIKE with `instr` would lose those wildcards altogether. A single constant supplies the escape character to both the helper and the SQL, so the two cannot drift apart.

Once a backslash is the escape character, a backslash in the query needs care too. Today it is an ordinary character, but under ESCAPE a lone one would change the meaning of whatever follows it, including a closing %. The helper therefore doubles each backslash, so "%a\b%" is bound as "%a\\b%" and still finds text containing "a\b". Both comparisons need their own ESCAPE clause, because the clause belongs to a single LIKE. `LOWER` leaves underscores and backslashes alone, so applying it to the escaped pattern is safe. I also lay the SQL out over several lines, since the two clauses would make the single string hard to read; apart from them only whitespace differs.

A caller that deliberately passes _ as a one-character wildcard would notice the difference, but the comment never offered that, and it should now state the rule outright. A test should store one url with an underscore and one with a hyphen in the same position, and expect only the first for the underscore query. It should repeat this for titles, check that % still matches any run of characters, and check that a backslash directly before the closing % is still found as a literal backslash.

@@ -28,6 +28,21 @@
 import kotlin.reflect.jvm.internal.impl.name.ClassId
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.ClassData
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.ClassDataFinder
+
+// Makes the next character of a LIKE pattern literal; a query relying on it must name it in ESCAPE.
+private const val LIKE_ESCAPE = '\\'
+
+/**
+ * Makes every underscore in a LIKE pattern match only itself, while % stays a wildcard. The escape
+ * character is escaped too, so a backslash in the pattern still matches a backslash.
+ */
+private fun escapeUnderscores(pattern: String): String =
+    buildString(pattern.length) {
+        for (char in pattern) {
+            if (char == '_' || char == LIKE_ESCAPE) append(LIKE_ESCAPE)
+            append(char)
+        }
+    }
 
 // Acts either as the class-data lookup over a package proto or as the history DAO, depending on the constructor used.
 internal class HistoryDaoImpl : ClassDataFinder, RepositoryApi {
@@ -129,14 +144,22 @@
     /**
      * Both the url and title placeholders get the same pattern and are compared case-insensitively
      * with LIKE; no % wildcards are added, so the caller must supply them, for example "%news%".
+     * An underscore is not a wildcard here and matches only an underscore.
      */
     override suspend fun search(query: String): List<HistoryData> {
         val statement = RoomSQLiteQuery.acquire(
-            "\n        SELECT * FROM history\n        WHERE LOWER(url) LIKE LOWER(?) OR LOWER(title) LIKE LOWER(?)\n        ORDER BY visits DESC\n        LIMIT ? \n    ",
+            """
+            SELECT * FROM history
+            WHERE LOWER(url) LIKE LOWER(?) ESCAPE '$LIKE_ESCAPE'
+                OR LOWER(title) LIKE LOWER(?) ESCAPE '$LIKE_ESCAPE'
+            ORDER BY visits DESC
+            LIMIT ?
+            """.trimIndent(),
             3
         )
-        statement.bindString(1, query)
-        statement.bindString(2, query)
+        val pattern = escapeUnderscores(query)
+        statement.bindString(1, pattern)
+        statement.bindString(2, pattern)
         // Caps the results at 10 rows ordered by visit count, the same as getAll.
         statement.bindLong(3, 10L)
         val signal = CancellationSignal()
